Today one province entry whose last_update_times is empty or not a number stops the whole update. Later entries and files are never applied, and the listener is never told about the records already upserted. Such an entry should be logged and skipped while everything else still goes through.

In insertOrUpdate, the last_update_times branch calls Long.parseLong(value) directly. The value has already been trimmed, and an absent text node turns it into "". So an empty tag, or any text such as "abc", throws NumberFormatException. Nothing in the method catches it. Its own comment says the whole parse ends, which means the remaining elements in the list, the rest of the file, every later file and the final listener call are all lost, although earlier upserts have already reached the database. One malformed field therefore leaves the province table half-updated and nothing reported.

I want the failure to stay local to the element that carries it. Letting a bad value through as an unset timestamp is a poor fit, because the record would then be upserted with a timestamp the server never sent. Skipping the element is safer. So I catch the NumberFormatException around the parse, log it with Log.e in the same way the class already reports an injection problem, and set a per-element flag. After the child loop, a flagged element hits continue before list.add. That means it is not reported to the listener, its icon is not moved, provinceBiz.insertOrUpdate is not called and i is not incremented. The flag is declared next to iconPath, so it resets for every element.

The opening comment of insertOrUpdate says it counts one per element, and that becomes false. I reword it to count one per applied element. The comment on the branch also changes from "the whole parse ends" to describe the skip. If an element repeats last_update_times with one bad and one good value, the flag stays set and the element is still skipped. That is deliberate, because the data is contradictory. Deletions are untouched.

A test should feed a file with two new_data elements, the first with last_update_times "abc" and the second with "1400000000000". Today parseXml throws on the first element, so the second is never upserted and the listener gets nothing. With the change, only the second element is upserted and reported, and the returned count is 1. An empty last_update_times element should behave the same as "abc".

@@ -101,14 +101,15 @@
 	 * @param updateDataNodeList
 	 */
 	private int insertOrUpdate(NodeList updateDataNodeList,File xmlDir,List<ProvinceData> list){
-		// Counts one per element. The icon move and the database upsert happen only after all of
-		// an element's children are read, so they see the complete model.
+		// Counts one per applied element. The icon move and the database upsert happen only after
+		// all of an element's children are read, so they see the complete model.
 		int i = 0;
 		for(int k = 0; k < updateDataNodeList.getLength(); k++){
 			Element newDataNode = (Element) updateDataNodeList.item(k);
 			NodeList attributeNodeList = newDataNode.getChildNodes();
 			ProvinceData objProvinceModel = new ProvinceData();
 			String iconPath = null;
+			boolean skip = false;
 			for(int j = 0; j < attributeNodeList.getLength(); j++){
 				Node attributeElementNode = attributeNodeList.item(j);
 				if(attributeElementNode instanceof Element){
@@ -126,12 +127,20 @@
 					}else if("index".equalsIgnoreCase(tagName)){
 						objProvinceModel.setIdx(value);
 					}else if("last_update_times".equalsIgnoreCase(tagName)){
-						// The value must be a decimal long. An empty or non-numeric value throws
-						// NumberFormatException, which nothing in this class catches, so the whole
-						// parse ends.
-						objProvinceModel.setLastUpdateTimes(Long.parseLong(value));
+						// The value must be a decimal long. An empty or non-numeric value is logged
+						// and the whole element is skipped: it is not reported, its icon is not
+						// moved, it is not upserted and it is not counted. Other elements go on.
+						try{
+							objProvinceModel.setLastUpdateTimes(Long.parseLong(value));
+						}catch(NumberFormatException e){
+							Log.e("error", "ProvinceUpdateBiz中last_update_times不是有效数字,已跳过: " + value);
+							skip = true;
+						}
 					}
 				}
+			}
+			if(skip){
+				continue;
 			}
 			list.add(objProvinceModel);
 			//搬移icon
